The column test only ever subscribes to a column that carries a 30-candy fee. A column with no fee is never subscribed to, so a wrongly demanded or charged price would go unnoticed. Cover a free column: the reader gets subscribed and neither side's candy changes.

The opening comment describes the present path: createColumn makes the column and two chapters, then the test writes a 30-candy fee onto the returned record, and the subscription result depends on it. Every subscription checked here therefore has a price, with one attempt made too poor and one made with enough. The record before that fee is written, which is probably how a column leaves the app's own form, is never subscribed to. If a missing fee were read as some default price, or if the subscription stumbled over its absence, nothing here would fail.

I add a separate test instead of another stage in the long one. Once the long test has set the fee, going back to a free column would mean undoing that, and an extra subscriber could upset its later look at the subscriber list. A second column with its own columnist and reader keeps the two stories apart. The existing chapter and candy helpers already do the navigation and the balance reading, so nothing new is needed beside them. I keep native graphics so that both tests run under the same conditions.

The reader gets 20 candies on purpose. Against a fee of 30 that is too few, so a subscription is refused and the balance stays at 20. Against a column left without a fee, the same 20 should let the button go from 订阅专刊 to 取消订阅, with the balance still 20. An empty wallet would show less, because an unwanted charge could be mistaken for a refusal.

The unchanged balance alone does not prove success, since a refusal leaves it unchanged too. The test therefore also pins the row in topic_zhuankan_books that ties the reader to this column, and compares the columnist's candy before and after. It assumes that createColumn leaves the fee unset or zero, which still has to be checked. The opening comment speaks of a single test, so it has to say which one sets the fee.

@@ -1,6 +1,7 @@
 /*
- * Follows a column from its creation to a subscription and a further chapter. createColumn makes
- * the column and two chapters. The test then sets a 30-candy fee directly on the returned record,
+ * Follows a column from its creation to a subscription and a further chapter, and in a shorter
+ * test subscribes to one left without a fee. createColumn makes the column and two chapters. The
+ * main test then sets a 30-candy fee directly on the returned record,
  * and the subscription result depends on it. A second user reaches the column page through a
  * chapter, where the test checks the contents list, the time of the latest chapter and the width
  * of the reward tile. It then subscribes twice, too poor the first time, and checks the wallets
@@ -147,6 +148,25 @@
 		assertEquals(column.get("discussId"), third.get("discussId"));
 	}
 
+	/** A column left without a fee: 20 candies, too few for the 30 above, stay whole on subscribing. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void columnWithoutFeeIsSubscribedForNothing() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		JsonObject column = TopicPosts.createColumn(AppLogin.studentHome("giver" + n), "小狐狸" + n, "第一章" + n, "第二章" + n);
+		long giverCandy = candy("giver" + n);
+		StudentMainActivity reader = AppLogin.studentHome("reader" + n);
+		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("reader" + n), 0, 20, 0);
+		MatesTab.tap(chapter(reader, "第二章" + n, "小狐狸" + n).findViewById(R.id.tv_special_mulu));
+		TextView subscribe = (TextView) AppLogin.follow(SpecialDetailActivity.class).findViewById(R.id.tv_ding_yue);
+		AppLogin.waitUntil(() -> "订阅专刊".equals(subscribe.getText().toString()));
+		MatesTab.tap(subscribe);
+		AppLogin.waitUntil(() -> "取消订阅".equals(subscribe.getText().toString()));
+		assertEquals(20, candy("reader" + n));
+		assertEquals(giverCandy, candy("giver" + n));
+		assertEquals(column.get("id").getAsString(), StubServer.get().table("topic_zhuankan_books").find("studentId", String.valueOf(TopicPosts.userId("reader" + n))).get("zkId").getAsString());
+	}
+
 	/** Opens the chapter through the talk tab's search, once it shows its column. */
 	private static TopicPostDetailActivity chapter(StudentMainActivity home, String title, String column) {
 		TopicPostDetailActivity chapter = TopicPosts.open(AppLogin.tab(home, R.id.student_main_talk_after_tv), title);
